The activity-center entry stores every value as text, including the like flag, the date-only flag, the rating count, the total page count and the food percentage. Every screen that wants to show a heart, decide whether a row is a date header, page through results or draw a percentage bar has to parse those strings itself. Each one then picks its own rules for blanks, nulls, stray spaces, "1" versus "true" or a trailing "%". The entry itself should offer typed readings of these values with one consistent set of rules. It should also accept whole numbers directly for the counts. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a String, and each getter hands back the stored reference untouched. The header comment says so outright: "any sum or test on them needs parsing by the caller". The field comments repeat it for IsLike and IsOnlyDate, which callers compare as strings, and for Rating_Count and TotalPageCount, which callers must parse before comparing or adding. Food_Percentage gets no comment at all, but it is just as numeric in meaning.

The weakness is that this parsing is the model's own job, yet it has been pushed outward. The fragment that builds these entries already turns a number into text with String.valueOf(totPageCount) and writes a literal "true" into IsOnlyDate for the header row. So the program mixes typed values and strings at the seam. Each reader has to undo the conversion. Any reader that skips the trim, forgets the null case or spells the flag differently will quietly disagree with the others.

I want the entry to expose typed readings next to the existing string accessors. I do not want to replace them. The String getters and setters, their names and what they return must stay exactly as they are. The fragment calls setIsLike, setRating_Count and most of the rest with strings coming straight off the list bean. The stored text may also be sent back or compared elsewhere, so changing the field types or what the getters return is out of the question.

For the flags I add isLiked and isOnlyDateRow. Both rest on one private parseFlag helper. It treats null as false, trims the value, and accepts "true" in any letter case or the digit "1". Anything else is false. I accept "1" because server-side flags in this kind of feed are probably sent as digits at least some of the time, and reading "1" as false would be the worst possible mistake. I do not try to recognise "yes" or other spellings, because nothing in the code suggests them. The header row the fragment builds, with IsOnlyDate set to "true", reads as true. An item whose IsLike is "0", "false", "" or null reads as false. " True " reads as true.

For the counts I add getRatingCountValue and getTotalPageCountValue. Both go through a private parseWholeNumber helper that returns an Integer, or null when the text is null, blank after trimming, or not something Integer.valueOf accepts. The public readers turn null into 0, and they also clamp negatives to 0, since a negative rating count or page count has no meaning here. Some example readings: Rating_Count "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0, "-3" gives 0, and "7.0" gives 0 because it is not a whole number. Today a caller calling Integer.parseInt on "" or on null would throw; after the change it gets 0.

I choose 0 as the fallback for counts rather than -1 or an exception. A missing count and a zero count lead to the same display, "no ratings" or "no further pages", so nothing is gained by making every caller tell them apart. Throwing would bring back exactly the burden I am removing.

Food_Percentage is different, because 0 percent eaten and "no value recorded" are genuinely different things to show. So getFoodPercentageValue returns -1 when the text is missing, blank or not a whole number. Otherwise it returns the number clamped into 0 to 100. It also strips one trailing "%" and trims around it, because a percentage field stored as text is quite likely to carry the sign. "85" and "85%" both give 85, " 40 % " gives 40, "120" gives 100, "-5" gives 0, and null gives -1.

This is why the helper returns Integer rather than taking a fallback int. If the fallback were -1, an actual stored "-1" and an unparseable value would become indistinguishable before clamping. With a null result, the parse failure is decided first, and clamping applies only to real numbers.

On the writing side, I add int overloads setRating_Count(int) and setTotalPageCount(int). Each stores String.valueOf of its argument, which is exactly the text the fragment produces today by hand for the page count. For an int 3, setTotalPageCount(3) stores "3", the same as setTotalPageCount(String.valueOf(3)), and getTotalPageCount still returns "3". The overloads do not clamp. They store what they are given, and the reader applies its rules. Overload resolution leaves existing calls alone: a String argument still picks the String version, and a null literal can only match the String version, since int cannot hold null. I do not add boolean setters for the flags. Whether the stored form should be "true" or "1" is a question of what the server expects, and I will not guess at a stored format.

I considered making the typed readers compute once and cache. The setters overwrite fields freely, though, and parsing a short string is trivial, so a cache would only add a way to go stale. I also considered putting the parsing into the fragment where the entries are built. But the entries are read in more places than they are built, probably by an adapter as well, and the rules belong with the data they describe.

Several comments become false and must change. The header comment no longer holds when it says every sum or test needs caller parsing; it should say the strings are kept as received and name the typed readers. The IsLike/IsOnlyDate comment should state the accepted flag spellings. The Rating_Count/TotalPageCount comment should state the fallback to 0. The Date comment says "every other getter here returns null" when unset. That is no longer true of the new int and boolean readers, which return false, 0 or -1, so it should say every other String getter. I place the food reader after the Food_Percentage setter, each flag reader after its setter, and the count readers and int setters after their String setters. The two private helpers go at the end of the class.

A test should pin down the boundaries. For the flags: null, "", "0", "false", "1", "true", "TRUE" and " true ". For the counts: null, "", "  ", "5", " 5 ", "+5", "-1", "2.5", and a value past Integer.MAX_VALUE, which must fall back to 0 rather than throw. For food: null, "", "%", "0", "0%", "100", "101", "-1" and "50 %". For the int setters: setTotalPageCount(0) must make getTotalPageCount return "0", and the String setter passed null must still leave getTotalPageCount returning null while getTotalPageCountValue returns 0.

Nothing about the existing behaviour shifts. getDate still starts as "". Every String getter returns the same reference it was given. The fragment's calls compile and store the same values as before. The only visible differences for callers are the new readers and the two int overloads.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity-center entry: identifiers, text, attachment and icon references, student name
- * and picture, rating, like and page-count values, times and a date. Every field is a String, even
- * those that read as counts or flags, so any sum or test on them needs parsing by the caller.
- * Getters return the stored reference and setters overwrite it with no checks. Only Date starts
- * non-null.
+ * and picture, rating, like and page-count values, times and a date. Every field is stored as a
+ * String, exactly as it arrives, and the plain getters return the stored reference while the plain
+ * setters overwrite it with no checks. Fields that read as flags or numbers also have typed readers
+ * that do the parsing in one place: isLiked, isOnlyDateRow, getRatingCountValue,
+ * getTotalPageCountValue and getFoodPercentageValue. Only Date starts non-null.
  */
 package models;
 
@@ -16,13 +17,15 @@
     private String Food_Percentage;
     private String Icon;
     /**
-     * IsLike and IsOnlyDate are kept as text, not boolean, so callers compare strings rather than
-     * test a flag.
+     * IsLike and IsOnlyDate are kept as text, not boolean. isLiked and isOnlyDateRow read them as
+     * flags: "true" in any case or "1", with surrounding spaces ignored, counts as true; anything
+     * else, including null, counts as false.
      */
     private String IsLike;
     private String IsOnlyDate;
     /**
-     * Rating_Count and TotalPageCount are text too, so parse them before comparing or adding.
+     * Rating_Count and TotalPageCount are text too. getRatingCountValue and getTotalPageCountValue
+     * parse them and fall back to 0 when the value is missing, blank, negative or not a whole number.
      */
     private String Rating_Count;
     private String StudentName;
@@ -33,7 +36,7 @@
     private String wakeupTime;
     /**
      * Date starts as "", so getDate returns an empty string until setDate is called. Every other
-     * getter here returns null in that case.
+     * String getter here returns null in that case.
      */
     private String Date="";
 
@@ -45,6 +48,26 @@
         Food_Percentage = food_Percentage;
     }
 
+    /**
+     * Food_Percentage as a whole number from 0 to 100. Surrounding spaces and one trailing "%" are
+     * ignored and numbers outside the range are clamped to it. Returns -1 when the value is missing,
+     * blank or not a whole number, so "no value" stays distinct from 0.
+     */
+    public int getFoodPercentageValue() {
+        if (Food_Percentage == null) {
+            return -1;
+        }
+        String value = Food_Percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        Integer percentage = parseWholeNumber(value);
+        if (percentage == null) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     public String getFile_text_type() {
         return File_text_type;
     }
@@ -69,6 +92,13 @@
         IsOnlyDate = isOnlyDate;
     }
 
+    /**
+     * True when IsOnlyDate marks this entry as a date-only row.
+     */
+    public boolean isOnlyDateRow() {
+        return parseFlag(IsOnlyDate);
+    }
+
     public String getActivityName() {
         return ActivityName;
     }
@@ -101,6 +131,21 @@
         TotalPageCount = totalPageCount;
     }
 
+    /**
+     * TotalPageCount as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getTotalPageCountValue() {
+        Integer count = parseWholeNumber(TotalPageCount);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the page count as its decimal text, the same as passing String.valueOf(totalPageCount).
+     */
+    public void setTotalPageCount(int totalPageCount) {
+        TotalPageCount = String.valueOf(totalPageCount);
+    }
+
     public String getActivityText() {
         return ActivityText;
     }
@@ -117,6 +162,13 @@
         IsLike = isLike;
     }
 
+    /**
+     * True when IsLike marks this entry as liked.
+     */
+    public boolean isLiked() {
+        return parseFlag(IsLike);
+    }
+
     public String getRating_Count() {
         return Rating_Count;
     }
@@ -125,6 +177,21 @@
         Rating_Count = rating_Count;
     }
 
+    /**
+     * Rating_Count as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getRatingCountValue() {
+        Integer count = parseWholeNumber(Rating_Count);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the rating count as its decimal text, the same as passing String.valueOf(ratingCount).
+     */
+    public void setRating_Count(int ratingCount) {
+        Rating_Count = String.valueOf(ratingCount);
+    }
+
     public String getTemplateId() {
         return TemplateId;
     }
@@ -176,4 +243,35 @@
     public void setWakeupTime(String wakeupTime) {
         this.wakeupTime = wakeupTime;
     }
+
+    /**
+     * Reads a text flag: "true" in any case or "1", after trimming, is true; everything else,
+     * including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * Reads a whole number after trimming. Returns null when the text is null, blank or not a whole
+     * number that fits in an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
